The dragon core test only follows the successful paths through to the end. It never checks that a refused click leaves the player's experience, the held core and the refused dragons alone. The ownership rule is only exercised switched on, so nothing shows that a release by a different player keeps the capturer as owner when the rule is off. The release event list is also never counted. The test should cover the refusals' lack of side effects, the rule-off release, and the number and order of release events, so that a regression in any of these is caught.

The test builds one game and works through a long chain of steps. First it checks the creative tab and the silver recipe. It spawns three dragons: a tamed ice dragon, a wild fire dragon and a tamed, fully grown fire dragon. Then it tries the copper dragon core on the grown dragon and the fire dragonsteel core on the other two. Each of those three clicks must return PASS with a specific chat message. After that it captures the grown fire dragon and hands the same stack to a second player, Alex, with `pseudocoreDragonOwnershipTransfer` set to "true". That release must give Alex ownership and fire a release event whose entity is the one back in the level.

Two things a dragon core decides are left unchecked. The first is what a refusal does apart from returning PASS and posting a message. Code that charged the experience, wrote the dragon horn component into the core, or despawned the dragon before reaching the size, element or tame check would still pass today. The capture assertion only compares `totalExperience` to 5000 - 100 after the successful click. A refusal that charged experience would break that number only at the capture line, and a refusal that wrote into `core` would be overwritten by the capture anyway.

The second is the ownership rule. The comment says that with the rule on, a release by someone else hands the dragon over. Only that branch runs. If the mod transferred ownership whether or not the rule was set, every assertion would still hold. The `released` list is read only at index 0 and never counted, so a release that posted the event twice would also go unnoticed.

For the refusals I want five small assertions right after the wild dragon's refusal. `game.player.totalExperience` must still be 5000. The same comment that explains the 100-point cost says `newPlayer` grants 5000, and the capture check starts from that figure, so 5000 before any capture follows directly. `core` must not yet have `IceAndFire.DRAGON_HORN_COMPONENT`. `game.level.getEntity` must still find `ice`, `wild` and `fire` by UUID. The fire dragon is included because the copper core refused it first. Putting these checks before the capture is what makes them meaningful, because the capture itself later sets all three values.

For the rule-off branch I considered a second test method with its own `TestGame`. That would need a second dedicated server boot, and `NeoForge.EVENT_BUS` is static. The first test's listener would then stay registered and collect the second test's events, and the result would depend on the order the tests run in. Continuing the same game avoids both problems and keeps the existing setup. I spawn another fire dragon with `{Owner:@s,AgeTicks:240000}`. By the comments' own arithmetic that is 10 days and stage 1. The fire dragonsteel core just held a stage-5 dragon, so it should take this one. I put a fresh `pseudocore:fire_dragonsteel_pseudocore` in the first player's hand and capture. `game.click` probably acts as `game.player`, the same player that `@s` names as owner, which is why the tamed check passes for that player.

Then I set the rule to "false" explicitly. I don't rely on its default, since the first release already switched it on. I put the new stack into Alex's main hand and call `game.use(other, Direction.UP)` again. The released dragon must come back under the same UUID with `game.player.getUUID()` as its owner, and the stack must lose the component. I also re-check that `back` is still owned by Alex, because flipping the rule must not reach into a dragon that was already handed over.

On the event side, I assert `released.size()` is 1 just before the existing `assertSame`. At that point exactly one release has happened, so a doubled event shows up there rather than later. After the second release the size must be 2, and `released.get(1).released()` must be the same instance as the rule-off dragon. That pins the order of events, not just their presence.

With example values: today, a refusal path that spent 100 experience before rejecting the ice dragon would leave 4900 before the capture and 4800 after. The existing check would fail then, but only on the capture line, which points at the wrong step. With the new line the failure shows up at the refusal itself, reporting 4900 against an expected 5000. For the rule, a mod that always transfers would set the second dragon's owner to Alex's UUID. Today nothing asks, and the new assertion compares it with the first player's UUID and fails.

One edge case needs checking when this runs. The second release targets the same top face of (0, 64, 0), where the first released dragon probably still stands. The release probably places the dragon regardless of what is there, but if placement refused an occupied spot, the SUCCESS assertion would fail there and make the cause obvious. I keep the same face because it is the only placement the test already relies on. The stage-1 capture's experience cost isn't given anywhere in the file, so I don't assert a figure for it.

Two comments become false and need mending. The listener comment says the release at the end is recorded, and now two releases are, in order. The file header says the listener lets the last assertion compare the released entity, and it describes a single capture and a single release. It needs to mention the refusals' lack of side effects, the second capture and the rule-off release. I keep the test method's name, and I drop or loosen none of the existing checks.

@@ -2,10 +2,12 @@
  * Boots a dedicated server with the iceandfire and gearevolution mods and runs the dragon cores
  * end to end. It checks the creative tab's contents and order, then a silver upgrade crafted with
  * Ice and Fire's ingot. It then checks the refusals for an oversized, a wrong-element and an
- * untamed dragon, a capture with its experience cost, specialization and tooltip, and a release by
- * a second player that takes ownership. One held stack, `core`, carries the captured dragon from
- * the capture step to the release step. A listener collects every release event so the last
- * assertion can compare the released entity.
+ * untamed dragon and that they leave the core, the experience and the dragons untouched, a capture
+ * with its experience cost, specialization and tooltip, and a release by a second player that
+ * takes ownership. A second capture, released by the same second player with the ownership rule
+ * off, leaves the dragon with its capturer. One held stack, `core`, carries the first captured
+ * dragon from the capture step to the release step. A listener collects every release event so the
+ * last assertions can count them and compare each released entity.
  */
 package org.brivevo.pseudocore;
 
@@ -39,7 +41,8 @@
     void dragonCoresCaptureReleaseAndDescribeTamedDragonsOfTheirElement() throws Exception {
         TestGame game = new TestGame(Dist.DEDICATED_SERVER, "iceandfire", "gearevolution");
         List<PseudocoreReleaseEvent> released = new ArrayList<>();
-        // Registered before any action so that the release at the end is recorded in `released`.
+        // Registered before any action so that both releases at the end are recorded in
+        // `released`, in the order they happen.
         NeoForge.EVENT_BUS.addListener(PseudocoreReleaseEvent.class, released::add);
         // Ice and Fire adds silver and the eight dragon cores; the tab lists them in tier order.
         CreativeModeTab tab = ModCreativeTabs.PSEUDOCORE.get();
@@ -74,6 +77,13 @@
         // The wild dragon has the right element, so only the tamed check can reject it.
         assertEquals(InteractionResult.PASS, game.click(wild));
         assertEquals("The Fire Dragonsteel Pseudocore can only hold a tamed dragon.", game.lastMessage());
+        // None of the three refusals charged experience, wrote into the held core or took a
+        // dragon out of the level.
+        assertEquals(5000, game.player.totalExperience);
+        assertFalse(core.has(IceAndFire.DRAGON_HORN_COMPONENT.get()));
+        assertNotNull(game.level.getEntity(ice.getUUID()));
+        assertNotNull(game.level.getEntity(wild.getUUID()));
+        assertNotNull(game.level.getEntity(fire.getUUID()));
 
         assertEquals(InteractionResult.SUCCESS, game.click(fire));
         // A successful capture removes the dragon from the level; its UUID is used again when it
@@ -104,7 +114,30 @@
         // The released entity keeps the captured UUID, so the lookup finds it, now owned by Alex.
         assertEquals(other.getUUID(), back.getOwnerUUID());
         assertFalse(core.has(IceAndFire.DRAGON_HORN_COMPONENT.get()));
+        // Exactly one release has happened so far.
+        assertEquals(1, released.size());
         // The event carries the very instance that was added back to the level.
         assertSame(back, released.get(0).released());
+
+        // A second tamed fire dragon, 10 days old and so stage 1, is captured by the first player
+        // into a fresh core to check the other side of the rule.
+        Entity young = game.spawn("iceandfire:fire_dragon", "{Owner:@s,AgeTicks:240000}");
+        ItemStack second = game.hold("pseudocore:fire_dragonsteel_pseudocore");
+        assertEquals(InteractionResult.SUCCESS, game.click(young));
+        assertNull(game.level.getEntity(young.getUUID()));
+        assertTrue(second.has(IceAndFire.DRAGON_HORN_COMPONENT.get()));
+        // With the rule off, a release by a player other than the capturer leaves the dragon with
+        // the capturer.
+        game.server.getGameRules().setByName("pseudocoreDragonOwnershipTransfer", "false");
+        other.setItemInHand(InteractionHand.MAIN_HAND, second);
+        assertEquals(InteractionResult.SUCCESS, game.use(other, Direction.UP));
+        TamableAnimal kept = (TamableAnimal) game.level.getEntity(young.getUUID());
+        assertEquals(game.player.getUUID(), kept.getOwnerUUID());
+        assertFalse(second.has(IceAndFire.DRAGON_HORN_COMPONENT.get()));
+        // Turning the rule off does not touch the dragon Alex already took over.
+        assertEquals(other.getUUID(), back.getOwnerUUID());
+        // The second release adds exactly one event, after the first.
+        assertEquals(2, released.size());
+        assertSame(kept, released.get(1).released());
     }
 }
